The four system service accessors on Context each repeat the same lookup and cast, with the service name and the manager type paired by hand. A wrong pair would compile and silently return null. State that lookup once, keeping the accessors' names, nullable types and results unchanged.

`alarmManager`, `getNotificationManager`, `getPowerManager` and `getInputMethodManager` all do the same thing: call `getSystemService` with a `Context` name constant, then apply `as?` with the manager type. Each one therefore gives the type twice and adds a constant that has to agree with it. The compiler does not check that agreement, because the by-name lookup returns an untyped object. If someone copied an accessor and kept the wrong constant, `as?` would turn the mismatch into null, which looks the same as a missing service.

I want the declared return type to be the only input. `ContextCompat.getSystemService` takes a context and a class, so a small private reified function can pass `T::class.java`, and each accessor lets `T` be inferred from its own signature. A helper that still took the name and kept the `as?` cast would shorten the lines, but it would leave the hand-made pairing in place. Calling the class-based platform method directly would also work, but it only exists from API 23. The compat version covers older levels, so I do not have to rely on the minimum SDK.

For example, `getPowerManager()` on an ordinary device now looks up `Context.POWER_SERVICE` and casts the result to `PowerManager`. Afterwards it asks for `PowerManager::class.java` and returns the same manager. If a context has no input method service, `getInputMethodManager()` gives null today and still gives null, because the compat lookup is nullable and the helper returns `T?`. The class lookup resolves to the service name internally, so a context wrapper that overrides the by-name lookup is still consulted.

The signatures stay as they are, so callers need no change. The helper is private and inline, which is fine because the public accessors that use it are not inline themselves. A test should check that each of the four accessors returns an instance of its declared type from an application context. It should also check that an accessor returns null when the context supplies no such service.

@@ -20,15 +20,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 val Context.alarmManager: AlarmManager?
-    get() = getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+    get() = systemService()
 
-fun Context.getNotificationManager(): NotificationManager? =
-    getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+fun Context.getNotificationManager(): NotificationManager? = systemService()
 
-fun Context.getPowerManager(): PowerManager? = getSystemService(Context.POWER_SERVICE) as? PowerManager
+fun Context.getPowerManager(): PowerManager? = systemService()
 
-fun Context.getInputMethodManager(): InputMethodManager? =
-    getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+fun Context.getInputMethodManager(): InputMethodManager? = systemService()
 
 /**
  * Fires even in Doze. From Android 12 on this needs the exact-alarm permission, see
@@ -127,3 +125,9 @@
         .setCancelable(cancelable)
         .show()
 }
+
+/**
+ * Looks the service up by its type alone; null when this context does not provide it.
+ */
+private inline fun <reified T : Any> Context.systemService(): T? =
+    ContextCompat.getSystemService(this, T::class.java)
